The browsing-history rows show a struck-through "original" price whenever it is non-zero. That includes negative values, values equal to or below the selling price, and values that failed to format. A failed selling price shows a bare "¥". Such rows look broken and should show only meaningful prices.

In getView the two prices are formatted in separate try blocks. A failure leaves the string empty and is logged. The selling price is then always written as String.format("¥%s", uncrossP). The crossed price view is shown whenever crossedPrice is not 0L. So if the selling price cannot be converted, the row reads just "¥". A crossed price is shown struck through in several cases where it makes no sense. It can be negative. It can equal the selling price or be lower. Its own conversion can fail, which leaves a struck-through "¥" with nothing after it. The only check today is against zero, so all of these pass.

I want the strike-through price to mean "this used to cost more". It should appear only when crossedPrice is positive, strictly greater than unCrossedPrice, and crossP actually holds text. Otherwise the existing else branch sets the view to GONE. That branch also matters for recycled rows, so the old comment about it stays true and only needs to list the new conditions. For the selling price I write an empty string when uncrossP is empty, not a lone currency sign. I could instead check for failure inside the catch blocks. But the empty string is already the failure signal those blocks leave behind, and testing it at display time keeps both decisions in one place.

To compare the two prices I need the entry several times, so I take it once into a local right after position is computed. The other existing reads of data.get(position) stay as they are. crossedPrice is already compared with 0L, and both fields go through the same changeF2Y, so unCrossedPrice is probably the same numeric type and the comparison compiles directly.

Some examples. With crossedPrice 5000 and unCrossedPrice 5000, the present code shows the same amount twice, one copy struck. The new code hides the struck view. With crossedPrice -100, the present code shows a struck negative amount, and the new code hides it. With crossedPrice 8000 and unCrossedPrice 5000, both versions show the struck price. If converting unCrossedPrice throws, the price text changes from "¥" to empty. A test should cover equal, lower, negative and zero crossed prices, and check that a recycled row previously showing a crossed price gets it hidden.

@@ -84,6 +84,7 @@
         }
         // Newest entries are shown first
         int position = getCount() - 1 - i;
+        GlobalGoodsDetail item = data.get(position);
         // With 5 entries, row 0 reads index 4 and row 4 reads index 0.
         imgaeLoader.displayImage(data.get(position).productImageUrl, holder.item_browsing_img, options);
         holder.item_browsing_name.setText(data.get(position).productName);
@@ -102,10 +103,13 @@
             BBGLogUtil.error(e);
         }
 
-        holder.item_browsing_price.setText(String.format("¥%s", uncrossP));
-        // Both branches set visibility because rows are recycled; a crossedPrice of 0 hides the
-        // view that a previous row may have shown.
-        if (0L != data.get(position).crossedPrice) {
+        // A selling price that could not be converted leaves the text empty rather than a bare sign.
+        holder.item_browsing_price.setText(uncrossP.length() > 0 ? String.format("¥%s", uncrossP) : "");
+        // Both branches set visibility because rows are recycled; a crossedPrice that is not
+        // positive, not above the selling price, or could not be converted hides the view that a
+        // previous row may have shown.
+        if (item.crossedPrice > 0L && item.crossedPrice > item.unCrossedPrice
+                && crossP.length() > 0) {
             holder.item_browsing_price_p.setVisibility(View.VISIBLE);
             holder.item_browsing_price_p.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.item_browsing_price_p.setText(String.format("¥%s", crossP));
